The tests for refused empty input stop at the refusal. They check the error text, the unchanged count and that the screen stays open, but never that the user can carry on from there. A question, answer or comment screen that became useless after one empty post would still pass. Please cover the recovery too: after a refusal, filling in the missing text on the same screen and posting again should store exactly one entry and show it on the screen that follows. For a question, the tags and description already entered should survive the refusal.

The three refusal tests each end in the same way: the field's error matches the expected text, the stored count equals `before`, and `isFinishing()` is false. That proves the empty post is turned away, but only half of what a refusal is for. The point of keeping the screen open is that the user can correct the input, and nothing in these tests tries that.

The gap is easy to show with a value. Say `before` is 2 for the answers to question "1", and suppose the refusal left the post button dead. The present checks see the error "Empty answer", a count of 2 and an open screen, so they pass. If the same test goes on to type "Save before you spend." and tap `cvPostAnswer` again, it needs a stored count of 3 and a following screen that shows the text, so a dead button fails it.

I extend the three existing tests rather than writing three separate ones. The state that matters is the one right after the refusal, and each test already has it set up, with `before` in hand. Separate tests would have to rebuild the same screen, repeat the empty tap and count again before reaching the new part. The refusal checks all stay ahead of the new steps, so a failure there is still reported first and on its own line.

The question test needs one more thing. Its intent carries only `qsCatID`, which is enough for a refusal but says nothing about where a successful post leads. Adding `fromMyQuestion` with "1" marks the ask as coming from My questions, so the following screen is a known one and I can look for the new title on it. I considered checking only the count and ignoring the destination, but that would miss a question stored but never listed. The extra probably has no influence on the title check itself, since it concerns the return path; the refusal assertions remain in place and would show it if that guess were wrong.

For the question I also check that the refusal leaves the rest of the form alone. `edTags` should still read "sleep" and `edDecription` should still read "Why?" before the title is filled in. Without this, a refusal that wiped the form could go unnoticed, because the second tap might still store a question with a title and nothing else. The title goes in last, and it is the only field typed again.

The count after the second tap is `before + 1`, not merely larger than `before`. With 2 stored entries, 3 is right; 4 would mean that the refused tap had left something behind that was stored along with the corrected post. The answer and comment tests take their counts for id "1" again from the data source, as the refusal checks do, while the question test reuses the `questions` object it already holds.

For answers and comments I find the new row as the last one in the refreshed screen's list, using `count()` minus one. I could use `before` as the index, but that assumes the stored count and the number of rows always agree, which is a separate matter from recovery. Taking the last row keeps the check on one thing: the posted text is there, at the end. I do not assert that the error message disappears after typing. Android clears it on key input, and text set from a test may well not count as that, so such a check would say more about the test helper than about the screens.

No screen code has to change if recovery already works, which I expect but still have to confirm by running these tests. The class comment describes the coverage as refusals of empty input, so I widen that phrase to mention the corrected post. The test names can stay, since the refusal is still what each one starts from, and the short comments at the new steps say what follows it.

@@ -2,7 +2,8 @@
  * Tests the quick solutions part of the community screens. It covers the home's greeting, like
  * buttons and hide switch, and category question lists with their ads and search. It also covers
  * asking a question by typing and speech, answering a seeded question, likes and comments on
- * answers, the My questions tabs, and refusals of empty input. questions() and mainGoal() walk
+ * answers, the My questions tabs, and refusals of empty input, each followed by a corrected post
+ * from the same screen. questions() and mainGoal() walk
  * from home to a category list or to the seeded MAIN_GOAL question, finding rows by text. The last
  * three tests instead build one screen directly, with the extras it reads, after
  * Fixtures.loggedInWithContent(). Stored counts are compared before and after each action.
@@ -275,7 +276,9 @@
     public void emptyQuestionTitleIsRefused() {
         Fixtures.loggedInWithContent();
         // qsCatID "3" gives the ask screen a category without going through the category list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuickQuestion.class).putExtra("qsCatID", "3");
+        // fromMyQuestion "1" makes a successful post return to My questions.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuickQuestion.class)
+                .putExtra("qsCatID", "3").putExtra("fromMyQuestion", "1");
         AddQuickQuestion ask = Robolectric.buildActivity(AddQuickQuestion.class, intent).setup().get();
         DSQuickSolutionQuestions questions = DSQuickSolutionQuestions.getInstance(ask);
         int before = questions.getCount();
@@ -287,6 +290,17 @@
         assertEquals("Empty Question Title", ((EditText) ask.findViewById(R.id.edTitle)).getError().toString());
         assertEquals(before, questions.getCount());
         assertFalse(ask.isFinishing());
+
+        // The refusal leaves the other fields as typed, so only the title has to be filled in.
+        View form = ask.getWindow().getDecorView();
+        assertEquals("sleep", text(form, R.id.edTags));
+        assertEquals("Why?", text(form, R.id.edDecription));
+        type(ask, R.id.edTitle, "Why do I wake up tired?");
+        Activity mine = tap(ask, R.id.cvAddQuestion);
+        // The second tap stores exactly one question and returns to My questions, which lists it.
+        assertEquals(before + 1, questions.getCount());
+        assertTrue(mine instanceof MyQuestionsActivity);
+        assertTrue(Screens.texts(mine).contains("Why do I wake up tired?"));
     }
 
     @Test
@@ -302,6 +316,15 @@
         assertEquals("Empty answer", ((EditText) question.findViewById(R.id.edAnswer)).getError().toString());
         assertEquals(before, DS_QuickAnswers.getInstance(question).getAnswerCount("1"));
         assertFalse(question.isFinishing());
+
+        // The same screen still takes an answer after the refusal. Exactly one is stored, and the
+        // refreshed screen shows it last.
+        type(question, R.id.edAnswer, "Save before you spend.");
+        Activity refreshed = tap(question, R.id.cvPostAnswer);
+        assertEquals(before + 1, DS_QuickAnswers.getInstance(refreshed).getAnswerCount("1"));
+        RecyclerView list = refreshed.findViewById(R.id.qsAnswerList);
+        int last = count(refreshed, R.id.qsAnswerList) - 1;
+        assertEquals("Save before you spend.", text(row(list, last), R.id.anstext));
     }
 
     @Test
@@ -316,5 +339,14 @@
         assertEquals("Empty Comment", ((EditText) comments.findViewById(R.id.edComment)).getError().toString());
         assertEquals(before, DS_QuickAnswerComment.getInstance(comments).getCountByAnswerID("1"));
         assertFalse(comments.isFinishing());
+
+        // The same screen still takes a comment after the refusal. Exactly one is stored, and the
+        // refreshed screen shows it last.
+        type(comments, R.id.edComment, "This worked for me.");
+        Activity refreshed = tap(comments, R.id.cvPostComment);
+        assertEquals(before + 1, DS_QuickAnswerComment.getInstance(refreshed).getCountByAnswerID("1"));
+        RecyclerView list = refreshed.findViewById(R.id.rv_commentist);
+        int last = count(refreshed, R.id.rv_commentist) - 1;
+        assertEquals("This worked for me.", text(row(list, last), R.id.commenttext));
     }
 }
